Holding a finger on a note row does nothing special today: releasing it simply opens the note. A long press should open that row's overflow menu instead, with an action label for accessibility services, so pinning and deleting are quicker to reach. It should do nothing while the list is busy.

The row has a single gesture. Surface takes onClick and enabled = !busy, and that overload has no parameter for a long press. A user who holds a row for a second and then releases therefore triggers onOpen(entry), exactly as a quick tap does. On a list of notes, a long press is a common way to ask for an item's actions, so opening the note is a poor answer to it.

I want combinedClickable from Compose foundation, because it separates tap and long press within one gesture detector. A second pointerInput detector next to the clickable Surface would compete with it, and the release could still open the note. I put the modifier on the Row, after fillMaxWidth and before padding, so the touch area still includes the padding. The Surface stays as the container, and its medium shape should clip the ripple. The existing remembered onClick is passed on as it is, and the long press sets menu.value to true. That is probably the same flag that the row's overflow button sets, so the menu should open in its usual position and close in the usual way.

Take an entry named "Courses" with busy false. Under the present lines, both a tap and a one-second hold call onOpen with that entry. Under the new lines, a tap still calls onOpen, while the hold sets menu.value to true and does not call onOpen. With busy true, neither gesture does anything, because enabled = !busy covers both callbacks. The doc comment on noteList only speaks of tapping, so it has to mention the long press as well.

The function's signature stays the same, so callers need no change. Some foundation versions mark combinedClickable as experimental, so noteList opts in to ExperimentalFoundationApi. The long-press label is a French literal that screen readers can announce for the action. A UI test should check that a long click shows the menu without calling onOpen, that a plain click calls onOpen once, and that both are inert while busy is true.

@@ -6,6 +6,8 @@
  */
 package app.solsalio.mobile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +36,10 @@
 
 /**
  * The one pinned flag applies to every entry in list, so pinned and unpinned entries need separate
- * calls. While busy is true, tapping a row does nothing.
+ * calls. A long press on a row opens its overflow menu. While busy is true, neither a tap nor a
+ * long press on a row does anything.
  */
+@OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.noteList(
     list: List<Entry>,
     pinned: Boolean,
@@ -52,14 +56,16 @@
         // Keyed on onOpen and entry, the remembered lambda stays the same across recompositions
         // until either of them changes.
         val onClick = remember(onOpen, entry) { { onOpen(entry) } }
-        Surface(
-            onClick = onClick,
-            enabled = !busy,
-            shape = MaterialTheme.shapes.medium,
-        ) {
+        Surface(shape = MaterialTheme.shapes.medium) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .combinedClickable(
+                        enabled = !busy,
+                        onLongClickLabel = "Ouvrir le menu",
+                        onLongClick = { menu.value = true },
+                        onClick = onClick,
+                    )
                     .padding(horizontal = 14.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
